A host that embeds the pocket home tab cannot tell which of its two pages, the main page or the course list, is in front of the user. Tab changes stay inside the fragment, so a host cannot adapt its own interface or measure page views. Let a host ask which page is on screen, and be told when a page appears or leaves, whether through a tab change, hiding the fragment, or pause and resume. A host that registers late should learn of the page already showing. What the main page is told today must stay the same.

The fragment switches between two children, and the switch ends in showMainFragment and showCourseList. Each one shows one child and hides the other, and apart from showCourseList first adding the list when it is not yet added, nothing else happens there. No field records the outcome, and nobody outside is told. A host that wants to react to the course list coming forward has nothing to attach to.

There is already a notion of being shown, the showMainTab flag, but it answers a different question. onHiddenChanged sets it to the negation of hidden and passes it to mainFragment through setPageShown. It says nothing about which tab is selected, and the methods that switch pages do not touch it. Exposing that flag would tell a host that the main page is shown while the user is looking at the course list.

It would also be wrong at view creation. There showMainTab comes from two arguments, show_back and showMainTabShow, not from the real state of the fragment. newInstanceWithTab(false, true), which PocketLoadingMainFragment uses, gives true even if the fragment has been restored hidden. I leave the flag and its setPageShown calls alone, because the main page probably relies on the exact sequence, and I keep separate state for the new reports.

A page is on screen when three things hold: it is the selected page, this fragment is resumed, and this fragment is not hidden. I store the selected page and a resumed flag, and read isHidden() for the third. One method, updateShownPage, combines them into a single value, which is PAGE_NONE when either of the last two conditions fails. It compares that with the previous value and speaks only when they differ.

Putting the decision in one method is better than calling the listener from each lifecycle method. Pausing a fragment that is already hidden would otherwise report a second departure, and a resume behind a hidden fragment would report an arrival nobody can see. With the comparison in place, every entry point can simply ask for an update, and redundant ones fall silent.

The listener has two callbacks, one for a page arriving and one for a page leaving. A single callback with the new page would be smaller, but then a host measuring views has to remember the old page and treat the empty value as a special case. With two callbacks, PAGE_NONE never reaches the listener; it is only an answer from getShownPage.

Take a resumed, visible fragment on the main page when the user taps the course list. Under the present lines showCourseList shows courseListFragment, hides mainFragment, and returns; a host hears nothing. Under the new lines the same transactions run first, then onPageSelected receives PAGE_COURSE_LIST, which is 1. The shown page moves from 0 to 1, so the listener gets onPageHidden(0) and then onPageShown(1).

Now let the host hide the fragment while the course list is in front. Today onHiddenChanged(true) sets showMainTab to false and passes that to the main page, and that is all. With the new call it still does this, and then the shown page goes from 1 to -1, so the listener gets onPageHidden(1). When the host shows the fragment again, setPageShown(true) goes to the main page exactly as now, while the listener correctly gets onPageShown(1).

Recreation needs some care, because the child manager may hand back a course list that was in front before. Assuming the main page there would be a wrong report. The hidden flag of a reused child survives, and a course list that is present and not hidden can only be the selected page, since switching to the main page hides it. So onViewCreated derives the selection from isHidden() on the reused list and falls back to PAGE_MAIN when the list is new. No extra saved state is needed, and nothing can disagree with the children. Whether the header highlights the same tab after recreation is a separate matter that still has to be checked.

Registration time matters too. A host may obtain the fragment when it is already resumed, and waiting for the next change would leave that host ignorant of the current page. The setter therefore calls onPageShown at once if a page is on screen. Setting the same listener twice does nothing, so it does not see a second arrival. Listeners are not saved with the fragment, so a host has to register again on a recreated instance; I say so in the comment.

A listener may replace or clear itself from inside onPageHidden. The shown page is stored before any callback, so a replacement already hears about the new page from the setter. After the first callback, updateShownPage checks that the listener is still the registered one before sending onPageShown. Without that check a replaced or cleared listener would still get a call, even though it is no longer the one registered.

Two limits belong in the interface comment. Callbacks from hiding or from pause and resume can run while a fragment manager is executing, so a listener must not commit a fragment transaction synchronously there. And onHiddenChanged concerns this fragment only, so if a host hides a parent fragment instead, this one is not told and keeps reporting its page as shown. Walking up the parents would not help, as no event would arrive to trigger it.

Existing callers are unaffected. The factories keep their signatures and arguments, and without a listener the new code only updates its own fields. PocketAppMainFragment extends this class and calls super.onViewCreated, so it picks up the selection logic. The new members are additions, and onPause calls super.onPause before anything else.

Tests should pin the order of events on a tab change, hidden before shown, and the absence of events when a hidden fragment is paused and resumed. They should also cover late registration, the same listener set twice, and a recreated fragment whose course list was in front, where getShownPage must give PAGE_COURSE_LIST after resume. One more should confirm that setPageShown receives the same values as before on hide and show, since the main page's view of things must not shift.

@@ -5,7 +5,8 @@
  * only on its first selection. showMainTab records whether the main page counts as shown and is
  * pushed to it through setPageShown at view creation and on every hide or show. Message code 10002
  * is forwarded to the main page, and pending requests tied to the context are cancelled on destroy
- * when the back button was requested.
+ * when the back button was requested. A host can register a PageVisibilityListener to learn which
+ * of the two pages is on screen: the selected one, while this fragment is resumed and not hidden.
  */
 package com.iflytek.elpmobile.pocket.ui.main;
 
@@ -40,6 +41,36 @@
      */
     public final static String showBackKey = "show_back";
     public final static String fromKey = "from";
+
+    /**
+     * Values for the two child pages, as used by PageVisibilityListener and getShownPage.
+     */
+    public final static int PAGE_MAIN = 0;
+    public final static int PAGE_COURSE_LIST = 1;
+    /**
+     * Returned by getShownPage while neither page is on screen; never passed to the listener.
+     */
+    public final static int PAGE_NONE = -1;
+
+    /**
+     * Told when a child page comes on screen or leaves it. On a tab change the old page is reported
+     * hidden before the new one is reported shown.
+     * <p>
+     * Calls can arrive while a fragment manager is executing, so an implementation must not commit
+     * fragment transactions synchronously. Hiding a parent of this fragment is not noticed here.
+     */
+    public interface PageVisibilityListener {
+        /**
+         * @param page PAGE_MAIN or PAGE_COURSE_LIST
+         */
+        void onPageShown(int page);
+
+        /**
+         * @param page PAGE_MAIN or PAGE_COURSE_LIST
+         */
+        void onPageHidden(int page);
+    }
+
     private PocketHeaderController switcher;
 
     /**
@@ -57,6 +88,22 @@
      * False means the main page is told it is not on screen, even while it is the selected child.
      */
     private boolean showMainTab = false;
+
+    /**
+     * The child page chosen by the tabs, whether or not this fragment is on screen.
+     */
+    private int selectedPage = PAGE_MAIN;
+    /**
+     * The page last found to be on screen, or PAGE_NONE. Unlike showMainTab it follows the tabs and
+     * the resumed state, and it is never pushed to the main page.
+     */
+    private int shownPage = PAGE_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    private PageVisibilityListener pageVisibilityListener;
 
     public final static PocketMainTabFragment newInstance(boolean showBack) {
         // A null from means no from key is written, so the main page gets no arguments.
@@ -94,6 +141,31 @@
         if (mainFragment != null) {
             mainFragment.setPageShown(showMainTab);
         }
+        updateShownPage();
+    }
+
+    /**
+     * Registers the listener for page visibility, replacing any earlier one; null removes it. If a
+     * page is on screen already, the new listener is told about it at once. The listener is not
+     * saved, so it has to be set again on a recreated fragment.
+     */
+    public void setPageVisibilityListener(@Nullable PageVisibilityListener listener) {
+        // Setting the same listener again must not report the current page twice.
+        if (pageVisibilityListener == listener) {
+            return;
+        }
+        pageVisibilityListener = listener;
+        if (listener != null && shownPage != PAGE_NONE) {
+            listener.onPageShown(shownPage);
+        }
+    }
+
+    /**
+     * Returns PAGE_MAIN or PAGE_COURSE_LIST for the page on screen, or PAGE_NONE while this
+     * fragment is hidden or not resumed.
+     */
+    public int getShownPage() {
+        return shownPage;
     }
 
     @Override
@@ -137,6 +209,11 @@
         }
         if (courseListFragment == null) {
             courseListFragment = new MyCourseListFragment();
+            selectedPage = PAGE_MAIN;
+        } else {
+            // A reused list keeps its hidden flag, and switching to the main page always hides it,
+            // so a list that is not hidden is the selected page.
+            selectedPage = courseListFragment.isHidden() ? PAGE_MAIN : PAGE_COURSE_LIST;
         }
         // Either flag makes the main page shown: newInstanceWithTab(false, true) gives false or
         // true, which is true, and newInstance(true) gives true through show_back.
@@ -150,11 +227,21 @@
         // Runs on every resume, so the header's course count follows changes made on other
         // screens.
         switcher.refreshCourseCount();
+        pageResumed = true;
+        updateShownPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateShownPage();
     }
 
     private void showMainFragment() {
         showFragment(mainFragment);
         hideFragment(courseListFragment);
+        onPageSelected(PAGE_MAIN);
 
     }
 
@@ -168,6 +255,42 @@
         }
         showFragment(courseListFragment);
         hideFragment(mainFragment);
+        onPageSelected(PAGE_COURSE_LIST);
+    }
+
+    /**
+     * Called after the transactions of a page switch, so the children already match the page that
+     * the listener hears about.
+     */
+    private void onPageSelected(int page) {
+        selectedPage = page;
+        updateShownPage();
+    }
+
+    /**
+     * Works out which page is on screen and reports the difference to the last result. Calls that
+     * change nothing, such as a pause while hidden, stay silent.
+     */
+    private void updateShownPage() {
+        int page = pageResumed && !isHidden() ? selectedPage : PAGE_NONE;
+        if (page == shownPage) {
+            return;
+        }
+        int previousPage = shownPage;
+        // Stored before the callbacks, so getShownPage is already right inside them.
+        shownPage = page;
+        PageVisibilityListener listener = pageVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousPage != PAGE_NONE) {
+            listener.onPageHidden(previousPage);
+        }
+        // The call above may have replaced or removed the listener; a replacement has heard about
+        // the new page from the setter.
+        if (page != PAGE_NONE && listener == pageVisibilityListener) {
+            listener.onPageShown(page);
+        }
     }
 
     @Override
